The schedule screen jumps back to today's date every time it appears. Someone who has moved to a later day and opens a video or the calendar from there loses their place on return, and has to find that day again.

Coming back on the same local day should keep the selected date. The first appearance, an appearance on a new local day, and an appearance after the user has left with back should still start on today. A date chosen in a calendar opened after midnight must also survive the return to the schedule.

The cause is in `onAppear`. After it sets `isAppearedState` to true, it calls `viewModel.setSelectedDate(DateTime.nowLocal().local.date)` with no condition. The comment above that call says outright that returning to the screen sets the selection back to today. An appearance is not the same thing as a new visit, though. The screen also appears again when the player or the calendar closes, and probably when the app returns from the background, and each time the user's chosen date is overwritten.

Take a user who opens the schedule on 14 May 2024, moves to 16 May and taps an item. When the player closes, `onAppear` runs and the present code selects 14 May, so the 16 May listing is gone. With the new code, the first appearance selects 14 May and stores 14 May in `selectionDay`. The second appearance finds that `selectionDay` equals today, returns early and never calls `setSelectedDate`, so 16 May stays selected.

I can't simply select today once and never again. If the same controller appears again on 15 May, a selection left over from the day before is stale, and today's code rightly moves to 15 May. So I remember the local date for which the selection counts as current, and I reselect today only when that date differs from the present one. In the overnight case the present code and the new code both select 15 May. I compare for equality rather than for a later date, because a time zone change can move the local date backwards, and then today should be selected as well.

An alternative is a flag set whenever this controller sends the user to the player or the calendar, and consumed on the next appearance. I prefer not to do that. The flag would have to be set on every route out of the screen, it would miss returns that don't pass through the navigation delegate, and it would linger if a calendar opens as an overlay without a new appearance. Comparing days needs no knowledge of why the screen went away. Asking the view model for its selected date would not help either, since the date alone does not tell whether the user chose it or it is left over from yesterday.

The calendar needs one more step. Suppose the screen appears at 23:50 on 14 May and stays open, and the user opens the calendar at 00:05 on 15 May and picks 17 May. If only `onAppear` updated `selectionDay`, it would still hold 14 May, and the return would replace the fresh choice with 15 May. So `navigateToCalendar` stores the current local date before it hands over to the delegate. The next appearance on 15 May then leaves 17 May alone. The cost is that a user who cancels that calendar keeps the date they had before, which is reasonable because they have just seen it in the calendar and chosen not to change it.

How the calendar delivers its result still has to be checked. If it sets the date before the schedule appears again, today's `onAppear` overwrites the choice at once, and this change fixes that. If it sets the date afterwards, the choice already wins today and still wins with the new code. The selection is right in either order.

Back is different from the other ways of leaving, because it ends the visit. The controller may outlive the screen, so `onBackPressed` clears `selectionDay` before it calls `navigateBack`. The next appearance then finds null, which never equals a date, and selects today as it does now. Clearing before the delegate call matters if navigation happens to trigger an appearance synchronously. The first appearance of a new controller takes the same route, because `selectionDay` starts as null.

I declare the new property beside `isAppearedState`, ahead of `viewModel`, because the view model receives `this` as its listener while it is being built. The property therefore has its initial value before the view model can call back. The constructor stays as it is, so the factory that builds this controller and the fragment that asks for it by class need no change. The class description at the top also says that appearing selects today's local date, so it needs new wording along with the comment in `onAppear`.

One consequence to check is whether anything relies on `setSelectedDate` being called on every appearance to refresh the listing. The view model probably reacts to changes of the date and to its active flag, and `onAppear` still raises that flag each time. If a refresh does depend on the call, it belongs in the view model and should not cost the user their selection.

Tests can use a fake view model that records the dates passed to `setSelectedDate`. Two appearances on one day should record a single call with today's date, and an appearance, a back request and another appearance should record two. The calendar callback followed by an appearance should record nothing further. The change of day is harder to pin down, because the date comes straight from `DateTime.nowLocal()`. Covering it would need a replaceable clock, which I leave out because the fix does not depend on it.

@@ -2,10 +2,11 @@
  * Drives the schedule view model as an auto-play controller and acts as that view model's
  * listener. It builds the view model through the factory, passing its own scope, the page
  * configuration, itself as listener and a flag flow for whether the screen is shown. Appearing
- * sets that flag, selects today's local date and notifies the live grid, and disappearing clears
- * the flag. A tap on a schedule item runs a playback authentication flow that opens the video
- * player page from its authenticated callback, while back, calendar and error requests go to the
- * optional navigation delegate.
+ * sets that flag, selects today's local date when the visit is new or the day has changed, and
+ * notifies the live grid. Coming back later on the same day keeps the date the user was looking
+ * at, while a back request ends the visit. Disappearing clears the flag. A tap on a schedule item
+ * runs a playback authentication flow that opens the video player page from its authenticated
+ * callback, while back, calendar and error requests go to the optional navigation delegate.
  */
 package com.evtara.media.sdk.viewmodel.watchhub.schedule
 
@@ -33,6 +34,13 @@
      */
     private val isAppearedState = MutableStateFlow(false)
 
+    /**
+     * Local date for which the view model's selection counts as current. It is null before the
+     * first appearance and after a back request. While it equals today's local date, appearing
+     * again leaves the selected date alone.
+     */
+    private var selectionDay: Date? = null
+
     override val viewModel: WatchHubScheduleViewModel = viewModelFactory.createWatchHubScheduleViewModel(
         coroutineScope = viewModelScope,
         liveSchedulePage = liveSchedulePage,
@@ -41,15 +49,18 @@
     )
 
     override fun navigateToCalendar(selectedDate: Date, availableDates: List<Date>) {
+        // The screen may have stayed open past midnight. A date picked in the calendar belongs to
+        // the current day, so the next appearance must not treat it as outdated.
+        selectionDay = currentLocalDate()
         navigationDelegate?.navigateToCalendar(selectedDate, availableDates)
     }
 
     override fun onAppear() {
         super.onAppear()
         isAppearedState.value = true
-        // Runs on every appearance, so returning to the screen sets the selection back to today's
-        // local date.
-        viewModel.setSelectedDate(DateTime.nowLocal().local.date)
+        // Only a new visit or a new day moves the selection to today's local date, so returning
+        // to the screen on the same day keeps the date the user was looking at.
+        selectTodayIfOutdated()
         // Only the concrete grid implementation exposes onAppear, so the safe cast skips any other
         // implementation.
         val liveGrid = viewModel.liveGrid
@@ -62,6 +73,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back ends the visit, so the next appearance starts on today's local date again.
+        selectionDay = null
         navigationDelegate?.navigateBack()
     }
 
@@ -90,4 +103,20 @@
     override fun handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen: PlaybackAuthenticationUseCase.NextPlaybackScreen) {
         navigationDelegate?.handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen)
     }
+
+    private fun currentLocalDate(): Date = DateTime.nowLocal().local.date
+
+    /**
+     * Selects today's local date unless the selection already counts as current for today. The
+     * dates are compared for equality, because a time zone change can also move the local date
+     * backwards.
+     */
+    private fun selectTodayIfOutdated() {
+        val today = currentLocalDate()
+        if (selectionDay == today) {
+            return
+        }
+        selectionDay = today
+        viewModel.setSelectedDate(today)
+    }
 }
